The live guide bubble for existing users is only placed horizontally when the centre menu reports edge 1 or edge 2. With any other edge, the bubble gets its vertical offset but no horizontal margin, side alignment or matching arrow background, so it need not point at the live button at all. The guide is still marked as shown, so that misplaced bubble uses it up. Whatever edge the menu reports, the bubble should line up with the live button on the side of the screen where the button is. Placement for edges 1 and 2 must stay exactly as it is.

The vertical and horizontal parts of the placement are handled very differently. The top margin is always set from the button's y, its height and a dimension gap, so the bubble always sits below the live button. The horizontal part hangs on `floatingWindow.centerMenu.getEdge()`: value 1 sets a left margin and one arrow background, value 2 sets a right margin, right-aligns the text and picks the other background. There is no final branch, and the comment above says outright that any other value leaves the horizontal margins alone.

That gap matters because nothing stops the run afterwards. For another edge value the layout params go back onto the view, `guideWindow.show()` is called and `AppSettings.setOldUserLiveGuideShown()` records the guide as done. The user gets a bubble below the button but at whatever horizontal position the params already had, with whatever background the layout gives the text. Other edge values probably occur when the menu rests at the top or away from both sides; I would still check that in the menu class, but this code already allows for them.

Take a screen 1080 wide, an edge value of 0, and a live button at x 700 with width 100. Today neither branch runs, so neither `leftMargin` nor `rightMargin` is touched and nothing ties the bubble to x 700. With the new rule the button's centre is 750, which is not below 540, so it counts as the right side. Taking 20 pixels for the margin dimension, `rightMargin` becomes 1080 - 700 - 50 - 20 = 310, which puts the bubble's right end at 770, just past the button's centre.

The other half works the same way. With the same edge value and a button at x 200, the centre is 250, so the left placement applies and `leftMargin` becomes 200, the same as edge 1 gives for that button. For edge 2 and a button at x 900 the right margin is 1080 - 900 - 50 - 20 = 110 both now and afterwards, because the two known edges are answered before the button's position is considered.

One alternative is to return early for an unknown edge, as an unsuitable position. That would avoid the wrong bubble, but it would also withhold the guide from someone whose button is perfectly visible, and everything needed to place it is already at hand. Another is to ignore the edge and always go by the button's position. That is simpler, but it could flip the side for edge 1 or 2 if the button lies past the middle, and those placements should not move. So the edge decides first and the position only fills the gap.

I choose the button's centre over its left x because the right-hand margin is already measured from the centre. Choosing by half also leaves the bubble the larger share of the width to extend into, since a left-placed bubble runs rightwards and a right-placed one runs leftwards. A button exactly in the middle, such as x 490 with width 100 on a 1080 screen, has centre 540 and goes to the right side. Either side would do there; it only has to be definite.

The decision moves into a small private method, with names for the two edge values so that the fallback reads clearly. With only two outcomes left, the chain becomes a plain if and else, and every run that reaches it sets a background and one horizontal margin. The variable `k` no longer has to hold first the edge and then a dimension, so the margin gets its own name. The class comment and the comment above the branch both need rewording, as the edge is no longer the sole input. The manager posts this runnable on the live button and passes only itself, so the constructor stays as it is.

A test should pin edges 1 and 2 to their present margins and backgrounds, including a button on the opposite half from its edge to show that the edge wins. It should then use another edge value with a button in each half, plus the exact middle, and check that one side's background and margin are set each time. I leave the right-margin formula alone: a button centre closer to the right border than the margin dimension gives a negative value, and edge 2 already behaves that way.

@@ -2,8 +2,9 @@
  * Shows a guide bubble below the floating window's live button for existing users, inside a
  * GuideWindow built from the application context. It logs and gives up when the screen is not
  * taller than it is wide, or when the button reaches into the lowest quarter of the screen. The
- * bubble's arrow side and horizontal margin depend on the centre menu's edge. After the window is
- * shown, the guide is marked as shown in AppSettings.
+ * bubble's arrow side and horizontal margin depend on the centre menu's edge, or on the half of the
+ * screen that holds the button when the menu is at neither side edge. After the window is shown,
+ * the guide is marked as shown in AppSettings.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow;
 
@@ -19,6 +20,10 @@
 import com.talrario.screenrecorder.R;
 
 class OldUserGuideRunnable implements Runnable {
+    // Values of the centre menu's edge that settle the bubble's side by themselves.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
     final FloatingWindowManager2 floatingWindow;
 
     OldUserGuideRunnable(FloatingWindowManager2 manager) {
@@ -50,23 +55,36 @@
         // places it; that call must come first. The bubble sits one dimension gap below the
         // button's bottom edge.
         layoutParams.topMargin = floatingWindow.appContext.getResources().getDimensionPixelSize(R.dimen.durec_guide_window_bubble_margin_top) + (location[1] + floatingWindow.liveButton.getHeight());
-        // Edge 1 puts the bubble at the button's left x. Edge 2 right-aligns the text and measures
-        // from the right. Any other value leaves the horizontal margins unchanged.
-        int k = floatingWindow.centerMenu.getEdge();
-        if (k == 1) {
+        // On the left side the bubble starts at the button's left x. On the right side the text is
+        // right-aligned and the margin is measured from the right. One of the two always applies.
+        if (isOnLeftSide(location[0], screenWidth)) {
             textView.setBackgroundResource(R.drawable.durec_bubble_up_right);
             layoutParams.leftMargin = location[0];
-        } else if (k == 2) {
+        } else {
             textView.setBackgroundResource(R.drawable.durec_bubble_up_left);
             FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
             textParams.gravity = Gravity.RIGHT;
-            // k is reused here for the margin dimension; for example, screen 1080, button x 900,
-            // width 100 and margin 20 give 1080 - 900 - 50 - 20 = 110.
-            k = floatingWindow.appContext.getResources().getDimensionPixelSize(R.dimen.durec_repair_guidance_bubble_margin);
-            layoutParams.rightMargin = screenWidth - location[0] - floatingWindow.liveButton.getWidth() / 2 - k;
+            // For example, screen 1080, button x 900, width 100 and margin 20 give
+            // 1080 - 900 - 50 - 20 = 110.
+            int bubbleMargin = floatingWindow.appContext.getResources().getDimensionPixelSize(R.dimen.durec_repair_guidance_bubble_margin);
+            layoutParams.rightMargin = screenWidth - location[0] - floatingWindow.liveButton.getWidth() / 2 - bubbleMargin;
         }
         view.setLayoutParams(layoutParams);
         guideWindow.show();
         AppSettings.setOldUserLiveGuideShown();
     }
+
+    // The menu's edge decides when it names a side. For any other edge the bubble goes to the half
+    // of the screen that holds the button's centre; a centre exactly in the middle counts as right.
+    private boolean isOnLeftSide(int buttonX, int screenWidth) {
+        int edge = floatingWindow.centerMenu.getEdge();
+        if (edge == EDGE_LEFT) {
+            return true;
+        }
+        if (edge == EDGE_RIGHT) {
+            return false;
+        }
+        int buttonCenter = buttonX + floatingWindow.liveButton.getWidth() / 2;
+        return buttonCenter < screenWidth / 2;
+    }
 }
